When commands are handed to the macro queue while more than one command is still pending, they are silently dropped, and the caller cannot tell. We want a choice, made when the queue is created, to keep such chains and run them in arrival order once the running chain is finished. With that choice nothing pending is replaced either, not even the last command. Removing a command and clearing the queue must cover the waiting chains too. Length and stepping back should concern only the running chain. Queues created as today must behave exactly as before.

The need comes from addCommands. Its guard compares commandQueue.size() - 1 with commandToPeekIndex, and the chain is replaced only when the cursor has got that far. In every other case the call does nothing, as its own Javadoc says. The method returns void and throws nothing at that point, so a caller who hands over a chain too early gets no sign that the commands are gone.

Take a queue of five commands, A to E, with the cursor at 2. A call with F and G checks 4 <= 2, which is false, so F and G vanish. The queue goes on with C, D and E. When the cursor reaches 5, getCurrentCommand finds 5 <= 5 and returns null, which looks exactly like an orderly end of all work. Nothing in the queue remembers that two more commands were asked for.

There is a second, quieter loss. With the same five commands and the cursor at 4, the check is 4 <= 4 and the replacement goes ahead, although E is still pending. Existing callers may well count on that, for instance by adding the next chain while the last command is being carried out. So I keep it as the default. For a queue that promises to keep what it is given, though, dropping E would be as wrong as dropping F and G.

That is why this becomes a choice at construction and not a new rule for everybody. M4BankMposClientInterfaceImpl creates its queue with new Macro() and holds it as a CommandQueue, so the no-argument constructor has to stay and has to mean what it means now. I write it out explicitly and let it delegate with false. A second constructor takes keepEarlyChains. The methods of the interface keep their signatures, so no other class has to follow.

The tempting short solution is to append the early commands to commandQueue. It would run them in the right order, but it would melt two chains into one. The cursor would no longer start at 0 for the new chain, so a generous step back could lead into commands of the chain before it and perform them again. The length would also grow with every chain. I prefer to hold early chains apart, in waitingChains, and to swap one in only when the running chain is finished.

In the keeping mode addCommands then asks one question: is anything pending, either in the running chain or among the waiting ones? If so, the new chain joins the end of waitingChains and the method returns. The second half of that question matters. When the running chain has just finished and F and G are waiting, a later chain H must not take the direct path and overtake them. If nothing is pending at all, the call falls through to the present replacement rule, which then loses nothing.

The more delicate point is when a waiting chain should start. Starting it the moment the cursor passes the last command would be simple, but the finished chain would disappear immediately. A caller who takes the last command, finds that it failed and wants to step back would then have nothing to step back to. So I delay the switch until somebody really acts on the next command: by taking it, skipping it or removing it.

For getCurrentCommand this means looking without touching. When the running chain is finished it returns the first command of the first waiting chain, or null if there is none. The cursor and commandQueue stay as they are. A getter that swapped chains would make its result depend on who asked first, and polling it would throw away the finished chain. The expression get(0).get(0) is safe only if no waiting chain is ever empty, so I treat that as a rule of the field and state it there.

Two places have to uphold that rule. A call to addCommands without any commands leaves nothing behind while something is pending, because only chains with a length above 0 are stored. And removing commands from a waiting chain may empty it, in which case the chain itself has to go from waitingChains as well. I also copy the varargs array into a fresh ArrayList. Arrays.asList alone gives a fixed-size list, and removing an element from that would throw.

The three acting methods share one private helper, which checks that the cursor has passed the end and that a chain is waiting. It clears commandQueue, sets the cursor to 0 and loads the chain. In getNextCommand, skipCommand and removeCurrentCommand it runs first, so each of them works on the same command that getCurrentCommand has just shown. Without it, skipCommand at the end of a chain would only push the cursor further past the end, and the waiting command would still come up next.

Back to the first example, now with keepEarlyChains. F and G wait while C, D and E run. At cursor 5 getCurrentCommand returns F instead of null. The next getNextCommand swaps the chain in, returns F and leaves the cursor at 1, so G follows. In the second example, with the cursor at 4, E stays current and F and G wait behind it. On a queue made without the choice both cases come out as described at the start.

Removal and clearing must not forget the waiting part. If clear emptied only the running chain, a cancelled operation could come back to life with the next getNextCommand, so it empties waitingChains too. The Javadoc of removeCommand promises to remove every command that isSameCommand reports as equal, and that has to include commands that have not started. The waiting chains are searched before the check for a non-empty commandQueue, and the final result is true when only a waiting command matched. The cursor needs no correction for those.

Without the choice, waitingChains can never receive anything, since addCommands is the only place that fills it and it does so behind the flag. The helper then does nothing, getCurrentCommand still answers null at the end, and removeCommand still ends in false when nothing matches. The comment in skipCommand about a null result needs a qualification, because it no longer holds when a chain waits. The class comment should also say that length and stepping back concern the running chain only.

Tests should first pin the default: an early chain is ignored and a chain added at the last command replaces it. For the keeping mode I want two early chains to come out in order, the last pending command to survive, and getCurrentCommand to give the same waiting command twice without moving anything. Stepping back after the end should still reach the finished chain while another one waits. Finally, removing the only command of a waiting chain should return true and leave getCurrentCommand at null once the running chain is done, and clear should leave nothing waiting.

@@ -11,20 +11,50 @@
 /**
  * List-backed queue with a cursor pointing at the next command to run. Commands before the cursor
  * count as executed.
+ * <p>
+ * A queue created with keepEarlyChains also holds chains that were added too early. They wait, in
+ * the order they came, until the running chain is finished. The length, the steps back and the last
+ * executed command concern the running chain only.
  */
 public class Macro implements CommandQueue {
 
     private final List<CommandExtended> commandQueue = new ArrayList<>();
 
+    /**
+     * Chains waiting for the running one to finish. None of them is ever empty, and without
+     * keepEarlyChains there are none at all.
+     */
+    private final List<List<CommandExtended>> waitingChains = new ArrayList<>();
+
+    private final boolean keepEarlyChains;
+
     private int commandToPeekIndex = 0;
 
     /**
+     * Create queue that ignores commands added while more than one command is still pending.
+     */
+    public Macro() {
+        this(false);
+    }
+
+    /**
+     * Create queue and choose what happens to commands added too early.
+     *
+     * @param keepEarlyChains true to let them wait for the running chain, false to ignore them
+     */
+    public Macro(boolean keepEarlyChains) {
+        this.keepEarlyChains = keepEarlyChains;
+    }
+
+    /**
      * Take next CommandExtended from queue and move cursor to next position.
      *
      * @return command from current position in queue
      */
     @Override
     public CommandExtended getNextCommand() {
+        startWaitingChainIfFinished();
+
         CommandExtended currentCommand = commandQueue.get(commandToPeekIndex);
         commandToPeekIndex++;
         return currentCommand;
@@ -33,11 +63,24 @@
     /**
      * Replace the commands chain with the given commands, but only when the cursor
      * has reached at least the last but one command; otherwise nothing is changed.
+     * <p>
+     * With keepEarlyChains the commands wait instead while any command is pending, the last one
+     * included, or while another chain is waiting already.
      *
      * @param commands commands to perform
      */
     @Override
     public void addCommands(CommandExtended... commands) {
+        boolean isAnythingPending = commandToPeekIndex < commandQueue.size() || !waitingChains.isEmpty();
+
+        if (keepEarlyChains && isAnythingPending) {
+            // An empty chain has nothing to perform, so it is not kept.
+            if (commands.length > 0) {
+                waitingChains.add(new ArrayList<>(Arrays.asList(commands)));
+            }
+            return;
+        }
+
         // Replacement happens only when at most one command is still pending. For example, with 5
         // commands the cursor must be 4 or more.
         if ((commandQueue.size() - 1) <= commandToPeekIndex) {
@@ -93,7 +136,9 @@
     @Override
     public CommandExtended getCurrentCommand() {
         if (commandQueue.size() <= commandToPeekIndex) {
-            return null;
+            // A waiting command is only shown here. Its chain starts when the command is taken,
+            // skipped or removed, so until then it is still possible to step back.
+            return waitingChains.isEmpty() ? null : waitingChains.get(0).get(0);
         }
 
         return commandQueue.get(commandToPeekIndex);
@@ -102,28 +147,34 @@
     @Override
     public void skipCommand() {
         Timber.d("///skipCommand");
-        // No bounds check, so the cursor may pass the end. getCurrentCommand then returns null.
+        startWaitingChainIfFinished();
+        // No bounds check, so the cursor may pass the end. getCurrentCommand then returns null,
+        // unless a chain is waiting.
         commandToPeekIndex++;
     }
 
     @Override
     public void clear() {
+        waitingChains.clear();
         commandQueue.clear();
         commandToPeekIndex = 0;
     }
 
     @Override
     public void removeCurrentCommand() {
+        startWaitingChainIfFinished();
         // The cursor stays put, so the following command becomes current.
         commandQueue.remove(commandToPeekIndex);
     }
 
     /**
      * Removes every command that isSameCommand reports as equal to the given one. The cursor moves
-     * back once for each match before it, so the current command stays the same.
+     * back once for each match before it, so the current command stays the same. Matches in waiting
+     * chains are removed as well and do not move the cursor.
      */
     @Override
     public boolean removeCommand(CommandExtended confirmTransactionCommandExtended) {
+        boolean removedFromWaiting = removeFromWaitingChains(confirmTransactionCommandExtended);
         List<CommandExtended> commandsToRemove = new ArrayList<>();
 
         if (commandQueue.size() > 0) {
@@ -151,7 +202,41 @@
             }
         }
 
-        return false;
+        return removedFromWaiting;
+    }
+
+    /**
+     * Put the first waiting chain in place of the running one, if the cursor has passed its end.
+     */
+    private void startWaitingChainIfFinished() {
+        if (commandQueue.size() <= commandToPeekIndex && !waitingChains.isEmpty()) {
+            commandQueue.clear();
+            commandToPeekIndex = 0;
+
+            commandQueue.addAll(waitingChains.remove(0));
+        }
+    }
+
+    private boolean removeFromWaitingChains(CommandExtended commandToRemove) {
+        boolean removed = false;
+
+        // Both loops run backwards, so a removal does not shift the positions still to be checked.
+        for (int i = waitingChains.size() - 1; i >= 0; i--) {
+            List<CommandExtended> chain = waitingChains.get(i);
+
+            for (int j = chain.size() - 1; j >= 0; j--) {
+                if (chain.get(j).getCommand().isSameCommand(commandToRemove.getCommand())) {
+                    chain.remove(j);
+                    removed = true;
+                }
+            }
+
+            if (chain.isEmpty()) {
+                waitingChains.remove(i);
+            }
+        }
+
+        return removed;
     }
 
 }
